The sign-in settings cannot be adjusted from outside. Every provider asks only for the "openid" scope, because the builder offers no way to request more. The authorization and token endpoints always come from the environment. The registration endpoint can never be set, even though it is passed on to AppAuth.

A caller should be able to do four things:
- request extra scopes, kept in the order first asked for and without repeats;
- point the endpoints elsewhere, for example for tests or staging;
- optionally supply a registration endpoint;
- get a provider whose required values have been checked.

Existing callers must see no change.

The Builder does three things in its constructor: it seeds the scope list with "openid", parses the authorization endpoint from Environment and parses the token endpoint from Environment. After that the only public setters are `setClientId` and `setRedirectUri`.

The `scopes` list, the two endpoint fields and `registrationEndpoint` are package-private fields, so outside the package nobody can touch them. The constructor comment admits this outright: the registration endpoint "stays null unless the field is assigned directly". The scope comment also describes a "profile" scope that no public path can actually add. In practice every provider therefore sends the scope string "openid" and is bound to Environment's endpoints.

The token provider builds the Builder, constructs the provider through the package-private constructor, and then reads `getScope`, `getClientId`, `getRedirectUri` and `getTokenEndpoint`. Whatever I add must leave that path producing exactly what it produces now:
- "openid" as the scope;
- the Environment endpoints;
- a null registration endpoint.

All of the new abilities are opt-in Builder methods, and the constructor stays as it is.

For scopes I want a single method that takes varargs, so a caller can write one call with "profile" and "email" instead of chaining. It goes through the existing synchronized `getScopes` rather than the raw field, matching how the Builder's constructor adds "openid".

Two rules matter for scopes. First, repeats are dropped: a scope that is already in the list is skipped, so asking for "openid" again does not yield "openid openid". Second, first-request order is kept: the joined string is what the authorization request carries, and keeping "openid" first makes it predictable.

I keep the list rather than switching to a LinkedHashSet. The field is a `List<String>` that the constructor hands to `TextUtils.join`, and other code in the package might read it. A `contains` check on a handful of entries costs nothing.

Scope validation is the subtle part. The scope string is space-delimited, so a single "scope" containing a space would silently become two scopes once joined, and an empty string would leave a double space.

I therefore reject any value that is empty or holds whitespace, throwing IllegalArgumentException with the offending value quoted. A small private static helper does the check, walking the characters with `Character.isWhitespace` so tabs and newlines are caught too, not just the space character. `TextUtils.isEmpty` covers null and "" in one call, and TextUtils is already imported, so no new import is needed anywhere.

For endpoints I add three setters:
- `setAuthEndpoint` and `setTokenEndpoint` take strings like `setRedirectUri` does and overwrite what Environment supplied.
- `setRegistrationEndpoint` is different because that endpoint is genuinely optional in AppAuth's configuration. Instead of calling `Uri.parse` on null, which would fail, it treats null or empty as "clear it back to null".

The two required endpoints throw IllegalArgumentException on an empty value. A provider without an authorization or token endpoint would only fail later and less clearly: inside `fetchConfiguration` when AppAuth builds its configuration, or when `getTokenEndpoint().toString()` is used to build the token request URL.

I also want a `build()` method. `getRedirectUri` is annotated @NonNull, yet nothing stops a caller from building without ever calling `setRedirectUri`. The client id likewise has no default.

`build()` checks both and throws IllegalStateException naming the missing value, then delegates to the existing constructor. I deliberately do not move these checks into the constructor. That would change behaviour for the current caller, and the constructor is marked @VisibleForTesting, so tests likely construct partial providers on purpose.

Examples under today's code: a Builder with a client id and redirect URI yields "openid" from `getScope`, and there is no way to get anything else. Under the new code the same Builder still yields "openid".

With `addScopes("profile", "email")` the result is "openid profile email". Adding `addScopes("profile", "openid")` on top of that leaves it unchanged, because both are already present.

`addScopes("offline access")` throws "Invalid scope: "offline access"" instead of producing a string that grants two scopes. Calling `setRegistrationEndpoint` with a URL and then `fetchConfiguration` passes that Uri as the third argument to AppAuth's configuration, where today it is always null.

The comments have to follow the behaviour:
- The file header says the settings are "fixed" and come from Environment; that is no longer wholly true.
- The registration comment claims the Builder has no setter, which becomes false.
- The scope comment should describe first-request order and dropped repeats, with an example that is actually reachable.

Tests should pin down the following:
- A default Builder still gives "openid", the Environment endpoints and a null registration endpoint.
- Added scopes keep their order and do not repeat "openid".
- Scope values that are blank, null or contain whitespace throw IllegalArgumentException.
- `setRegistrationEndpoint(null)` after a real value clears it.
- `build()` throws when the client id or redirect URI is missing and succeeds once both are set.
- `fetchConfiguration` hands the overridden endpoints to the callback.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed OAuth settings for sign-in: endpoints from Environment, the client id, the redirect
- * URI and a space-joined scope string. The Builder collects the values and the constructor copies
- * them once. fetchConfiguration then wraps the endpoints in an AppAuth configuration and hands it
- * to the callback at once, with no discovery request and a null error.
+ * Holds OAuth settings for sign-in: the authorization, token and optional registration endpoints,
+ * the client id, the redirect URI and a space-joined scope string. The Builder starts from the
+ * endpoints in Environment and the "openid" scope; callers may override the endpoints, set a
+ * registration endpoint and request further scopes before the constructor copies the values once.
+ * fetchConfiguration then wraps the endpoints in an AppAuth configuration and hands it to the
+ * callback at once, with no discovery request and a null error.
  */
 package com.garnevo.skewer.account.internal;
 
@@ -33,13 +35,13 @@
         super();
         this.authEndpoint = builder.authEndpoint;
         this.tokenEndpoint = builder.tokenEndpoint;
-        // The Builder has no setter for the registration endpoint, so it stays null unless the
-        // field is assigned directly.
+        // The registration endpoint is optional and stays null unless the Builder was given one.
         this.registrationEndpoint = builder.registrationEndpoint;
         this.clientId = builder.clientId;
         this.redirectUri = builder.redirectUri;
-        // Scopes are joined with single spaces; the Builder's constructor adds "openid", so one
-        // more scope "profile" would give "openid profile".
+        // Scopes are joined with single spaces in the order they were first requested; the
+        // Builder's constructor adds "openid" and drops repeats, so adding "profile" and then
+        // "openid" again gives "openid profile".
         this.scope = TextUtils.join(" ", builder.scopes);
     }
 
@@ -86,6 +88,36 @@
         }
 
         /**
+         * Replaces the authorization endpoint taken from Environment.
+         */
+        public final Builder setAuthEndpoint(String uri) {
+            if (TextUtils.isEmpty(uri)) {
+                throw new IllegalArgumentException("Authorization endpoint must not be empty");
+            }
+            this.authEndpoint = Uri.parse(uri);
+            return this;
+        }
+
+        /**
+         * Replaces the token endpoint taken from Environment.
+         */
+        public final Builder setTokenEndpoint(String uri) {
+            if (TextUtils.isEmpty(uri)) {
+                throw new IllegalArgumentException("Token endpoint must not be empty");
+            }
+            this.tokenEndpoint = Uri.parse(uri);
+            return this;
+        }
+
+        /**
+         * Sets the client registration endpoint; a null or empty value clears it.
+         */
+        public final Builder setRegistrationEndpoint(String uri) {
+            this.registrationEndpoint = TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+            return this;
+        }
+
+        /**
          * Creates the list on first use; synchronized so two threads cannot each create their own
          * list.
          */
@@ -94,6 +126,35 @@
                 scopes = new ArrayList<String>();
             }
             return this.scopes;
+        }
+
+        /**
+         * Requests further scopes. Each scope must be a single token without whitespace; a scope
+         * that was already requested is ignored, so the order of first request is kept.
+         */
+        public final Builder addScopes(String... scopes) {
+            List<String> current = this.getScopes();
+            for (String scope : scopes) {
+                if (!isScopeToken(scope)) {
+                    throw new IllegalArgumentException("Invalid scope: \"" + scope + "\"");
+                }
+                if (!current.contains(scope)) {
+                    current.add(scope);
+                }
+            }
+            return this;
+        }
+
+        private static boolean isScopeToken(String scope) {
+            if (TextUtils.isEmpty(scope)) {
+                return false;
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                if (Character.isWhitespace(scope.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public final Builder setClientId(String clientId) {
@@ -105,5 +166,18 @@
             this.redirectUri = Uri.parse(uri);
             return this;
         }
+
+        /**
+         * Creates the provider; the client id and the redirect URI must have been set.
+         */
+        public IdentityProvider build() {
+            if (TextUtils.isEmpty(this.clientId)) {
+                throw new IllegalStateException("Client id is not set");
+            }
+            if (this.redirectUri == null) {
+                throw new IllegalStateException("Redirect URI is not set");
+            }
+            return new IdentityProvider(this);
+        }
     }
 }
